When a driver declines the privacy policy, the confirmation dialog offers a "查看协议" (view agreement) button, but tapping it does nothing. The user is left with only "exit" or going back to the consent screen without having read the policy. That button should open the same privacy policy page the link in the consent text opens, with the same fallback if the page cannot be opened.

Today the decline button opens a DialogUtil dialog with "退出应用" on the left and "查看协议" on the right. onLeftClicked finishes the activity and exits the process. onRightClicked is empty, and its comment only notes that the button has no handler and that the consent view stays visible underneath. So the label promises something the code never does. The only working way to read the policy is the green 《隐私政策》 span in the consent text. Its click listener parses a URI from the H5 base plus "/driver-basic/about/privacy" and starts a VIEW intent. If that throws, it falls back to NavigationPageProcessor.process with the same path.

The simplest way to make the right button useful is to reuse exactly that open-the-policy behaviour. I could copy the try/catch into onRightClicked, but then two copies of the URL and the fallback path could drift apart. I could also build a fake View and call the span's listener, but that would be clumsy. Instead I move the intent-plus-fallback block into a private helper that takes a Context. The span listener and onRightClicked both call it. The span listener keeps its ClickUtils.isFastClick debounce around the call, so link behaviour does not change. I leave the debounce off the dialog button. Tapping a dialog button probably dismisses the dialog anyway, and a shared debounce might swallow the button tap right after a link tap.

For onRightClicked I pass the enclosing activity, which is already final and is a Context, so starting the activity from it works. The consent view is not hidden and consent is not stored. After reading the policy the user comes back to the same agree and decline buttons, and I update the comment to say so. onLeftClicked, the agree path and showPrivacyDialog's null-container shortcut stay as they are. No public name changes, so LoadActivity's call compiles and behaves the same.

Take a user who taps decline and then "查看协议". Today nothing happens beyond whatever DialogUtil does on its own when a button is tapped, and the consent view stays on screen. With the helper, a VIEW intent for the policy URI starts. If no handler exists and startActivity throws, the exception is printed and NavigationPageProcessor.process("/driver-basic/about/privacy") runs instead. A tap on the 《隐私政策》 span behaves as before in both cases, including being ignored when isFastClick reports a rapid repeat.

A test should check two things. Invoking onRightClicked issues startActivity with an ACTION_VIEW intent whose URI ends in "/driver-basic/about/privacy". When startActivity throws, the navigation fallback receives that same path. A second case should confirm that the right button neither hides the container nor calls AppConfig.setPrivacyProtocolStatus. A third should confirm that the span still goes through the debounce before opening the page.

@@ -135,11 +135,12 @@
                                     }
                                 }
 
-                                // The right button has no handler here, and the consent view
-                                // underneath stays visible for another choice.
+                                // The right button opens the policy page; the consent view
+                                // underneath stays visible, so the user can still agree or
+                                // decline after reading it.
                                 @Override
                                 public void onRightClicked() {
-
+                                    openPrivacyPolicy(activity);
                                 }
                             });
 
@@ -149,6 +150,22 @@
 
         // The container is shown only after the content and both click handlers are in place.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the privacy policy page through a VIEW intent; if starting it throws, the same path
+     * goes through in-app navigation instead.
+     */
+    private void openPrivacyPolicy(Context context) {
+        try {
+            Uri uri = Uri.parse(CaocaoEnvironment.CAOCAO_H5 + "/driver-basic/about/privacy");
+
+            Intent it = new Intent("android.intent.action.VIEW", uri);
+            context.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NavigationPageProcessor.process("/driver-basic/about/privacy");
+        }
     }
 
     /**
@@ -165,17 +182,7 @@
                 public void onClick(View v) {
                     // The debounce check ignores rapid repeated taps on the link.
                     if (!ClickUtils.isFastClick()) {
-                        try {
-                            // The page opens through a VIEW intent; if starting it throws, the
-                            // same path goes through in-app navigation instead.
-                            Uri uri = Uri.parse(CaocaoEnvironment.CAOCAO_H5 + "/driver-basic/about/privacy");
-
-                            Intent it = new Intent("android.intent.action.VIEW", uri);
-                            context.startActivity(it);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            NavigationPageProcessor.process("/driver-basic/about/privacy");
-                        }
+                        openPrivacyPolicy(context);
                     }
                 }
             };
